The end-to-end valuation test checks the first valuation thoroughly but barely checks the second. For the Corolla it only checks the stored count and its list row. Its stored figures, its notification, its full view and its similar-cars link are never checked. A fault that leaves the Focus's details on screen, or that stores the wrong values for a later valuation, would go unnoticed. Both valuations should be checked equally.

Today the test adds the Focus and checks everything about it: the stored registration, price and mileage, the toast, the badge, the full view and the model handed to the search form. It then adds the Corolla through the list's add button. Right after waiting for `before + 2` rows it only checks that the badge reads "2". Later it opens row 0, which is the Corolla, and goes straight to the badge and the sell button. Nothing shows that the full view was refreshed for the Corolla, or that the similar-cars link uses the Corolla's model rather than the one already in the shared search criteria.

The checks I want follow from figures the test already pins. The list row shows "€27,100" for the Corolla with 20000 km, so the stored adjusted price should be 27100.0 and the mileage 20000. The test reads the newest Focus as `stored(screen).get(0)`, which means the DAO returns newest first. So `get(0)` after the second add should be the Corolla, with registration "201-L-4471". The Focus full view reads "€18,000*", "2018 (181)" and "50,000km". By the same format the Corolla should read "€27,100*", "2020 (201)" and "20,000km". The Focus row reads "Ford Focus" and the search model is "Focus", so "Toyota Corolla" should probably give "Corolla".

The toast needs care. `getTextOfLatestToast` would still return "A new Valuation has been received" from the first add even if the second add raised no toast. Repeating that check would prove nothing. Instead I take `ShadowToast.shownToastCount()` just before submitting the Corolla. Once storage is confirmed I require the count to have grown and the latest text to be the expected message. I use "grown" rather than "exactly one more", because I have not confirmed that nothing else toasts during that stretch.

For the similar-cars check I click the Corolla's link from its full view. I then check that the form is shown and that the model in the shared criteria is now "Corolla". This is the real point of the check: "Focus" is already sitting in that singleton, so a link that passes nothing would leave it there and fail. Afterwards I reopen the valuations and open row 0 again. That way the existing `assertEquals("", badge(screen))` and the sell-button check still start from the Corolla's full view. The badge is also checked right after the first opening, because opening the last unread valuation should already clear it. The original ordering and every existing assertion stay in place.

As an example of the difference: if the full view kept the Focus's text, the present test would pass, because it reads nothing there after opening row 0. The new check would find "€18,000*" where it expects "€27,100*" and fail. Likewise, if the second add stored a mileage of 0, the present lines would pass. The new check would find 0 where it expects 20000.

@@ -83,8 +83,17 @@
         openValuations(screen);
         screen.findViewById(R.id.valuation_fab).performClick();
         AppHost.idle();
+        // The latest toast text would still be the Focus's, so the count shows a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
         addValuation(screen, "201-L-4471", "20000");
         assertTrue(AppHost.waitFor(() -> stored(screen).size() == before + 2, 15000));
+        // Newest first from the DAO, as with the Focus: 20,000 km gives the €27,100 the list shows.
+        VehicleValuation corolla = stored(screen).get(0);
+        assertEquals("201-L-4471", corolla.getRegistration());
+        assertEquals(27100.0, corolla.getPriceWithMileageAdjusted(), 0.001);
+        assertEquals(20000, corolla.getMileageInKM());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("A new Valuation has been received", ShadowToast.getTextOfLatestToast());
         assertEquals("2", badge(screen));
 
         // Back on the list, newest first, each with the value the server computed.
@@ -117,6 +126,20 @@
         openValuations(screen);
         ((RecyclerView) screen.findViewById(R.id.valuation_recycler_view)).getLayoutManager().findViewByPosition(0).performClick();
         AppHost.idle();
+        // The Corolla's full view shows its own figures, not those left from the Focus.
+        assertEquals("€27,100*", ((TextView) screen.findViewById(R.id.full_val_price)).getText().toString());
+        assertEquals("2020 (201)", ((TextView) screen.findViewById(R.id.full_val_year)).getText().toString());
+        assertEquals("20,000km", ((TextView) screen.findViewById(R.id.full_val_mileage)).getText().toString());
+        assertEquals("", badge(screen));
+        // "Focus" is still in the shared criteria, so this shows the link hands over the Corolla's
+        // model; the Corolla is then reopened for the sell button.
+        screen.findViewById(R.id.full_val_view_similar).performClick();
+        AppHost.idle();
+        assertTrue(shown(screen) instanceof CombinedSearchFormFragment);
+        assertEquals("Corolla", SearchManager.getInstance().getSearchCriteria().getSearchParameter(SearchRefinement.MODEL).getValue());
+        openValuations(screen);
+        ((RecyclerView) screen.findViewById(R.id.valuation_recycler_view)).getLayoutManager().findViewByPosition(0).performClick();
+        AppHost.idle();
         assertEquals("", badge(screen));
         screen.findViewById(R.id.full_val_sell_button).performClick();
         AppHost.idle();
